Fragments built on the lazy base class have no say in when their data is loaded again. One that is hidden and shown reloads every time, even seconds later, while one driven by the user visible hint, or simply resumed, keeps its first result however old it is. Let a fragment state how long its data stays good, and apply that the same way however it comes back into view. It should also be able to ask for a reload that waits until it is on screen, and a reported error should not count as good data. Fragments that state nothing must behave as today.

The decision to load rests on one flag. `lazyVisible` loads when `isLoaded` is false, the fragment is visible and `isCallResume` is set, and it sets `isLoaded` once `onVisible` returns. Nothing records when the load happened, so the class can tell loaded from not loaded, but not recent from old.

That flag is then treated differently by the routes into view. `onHiddenChanged` clears `isLoaded` whenever the fragment is hidden, so the next show always reloads. The trace in `lazyVisible` describes the other case: a later `onResume` finds `isLoaded` set and goes to `onUnVisible`. A hint that turns true again runs into the same condition with the same result. So a fragment switched by show and hide reloads too eagerly, and one in a pager hardly ever reloads.

The missing piece is an age for the data, so I want a subclass to give a lifetime in milliseconds through an overridable `dataLifetimeMillis`. A negative value means no lifetime and is the default. I prefer this to a plain yes or no for keeping data across a hide, because a switch would only move show and hide fragments from always reloading to never reloading, which is the pager's problem again.

Take a lifetime of 300000 and a load that starts when the clock reads 10000. The fragment is hidden and shown again at 70000. Today the hide clears `isLoaded` and the show runs `lazyLoad` a second time. With the lifetime, the hide leaves `isLoaded` alone, the age is 60000, and nothing loads. A show at 310000 finds an age of exactly 300000, and since the comparison is greater than or equal, it loads.

Now take the same lifetime with a resume at 400000. Today `isLoaded` is true, the condition fails, and the old result stays. With the new check the age is 390000, so the load runs. The same holds for the hint, because the age test sits in `lazyVisible` itself and not in any of its callers. That is why I put it there: one place gives one rule.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be moved by the user or the network, which could make data look fresh for hours or stale at once. Elapsed time only goes forward and also counts sleep, which matters for a phone that comes back out of a pocket.

The default path has to stay exactly as it is. With a negative lifetime `onHiddenChanged` still clears `isLoaded`, and the staleness test answers false unless the subclass has marked the data itself. The condition then reduces to the present one. I know of an MVP base class that extends this one and overrides `onCreate` and `onDestroy`; it needs no change, as no existing signature moves and the new overridable method has a body.

`isLoaded` is protected, so a subclass may read it inside `lazyLoad`. Today it is always false at that moment, because that is the condition for getting there. A stale reload would arrive with it still true, so I reset it to false just before loading. For a fragment without a lifetime that assignment changes nothing.

A lifetime alone does not cover data known to be wrong before it expires. The class registers with `EventBus`, so a fragment can probably learn of a change while it is hidden. Calling `lazyLoad` then would defeat the lazy loading, and with a lifetime the next show might skip the load altogether. `reloadWhenVisible` marks the data stale and, if the fragment is visible and resumed, goes through `lazyVisible` at once; otherwise the mark waits for the next visibility check. I test `isResumed` there because `isCallResume` only says that `onResume` has been called, and I have not established that a pause resets it.

Failure needs care, because `isLoaded` becomes true when `lazyLoad` returns, not when a result arrives. With a five minute lifetime, a failed request would leave an empty page counted as good for five minutes. So `showError` marks the data stale when a lifetime is set, ahead of its `context` check, so that an error arriving while detached still counts. With `showError(503)` at 12000 and a show at 20000, the age is only 10000 or so, but the mark makes the load run.

That marking must not trigger a load by itself, or a server that keeps failing would be asked again without pause. This is why `markDataStale` only records the fact and `reloadWhenVisible` is a separate call. The cost is that an error from some unrelated action also leads to one extra load at the next show, which I accept. Without a lifetime `showError` marks nothing, so a pager fragment that fails today and stays as it is keeps doing so unless it calls `markDataStale` itself.

Order inside the load matters too. A `lazyLoad` that fails synchronously reports its error before `lazyVisible` sets `isLoaded` to true. If the stale mark were cleared after the load, that report would be lost. I therefore call `markDataFresh` before `onVisible`, so a mark made during the load survives and the next check loads again. The same method is open to subclasses, for a pull to refresh that fetches by its own path, or to count the age from the arrival of the data and not from the start of the request.

Two limits belong in the comments. Age is looked at only when visibility is checked, so a fragment that stays on screen past its lifetime does not reload by timer. And a lifetime of zero means every return to view loads, including a resume after something briefly covered the activity; a `lazyLoad` that itself opens such a screen should not use zero. The header and the trace in `lazyVisible` both describe the old rule as the only one, so they have to say that it is the default.

A test should pin the default first: hide and show loads twice, a second resume does not load again. With a lifetime it should check an age just under, exactly at and over the limit, through the hidden, hint and resume routes alike. Then come the marks: `reloadWhenVisible` while hidden loads nothing until the show and then once, while on screen it loads at once, and an error raised inside `lazyLoad` leads to one load at the next show and no loop.

@@ -5,10 +5,15 @@
  * one of these changes. The call order is fixed: onCreate measures the screen, onCreateView
  * inflates and restores state, and onViewCreated passes arguments before initView. It also
  * registers with EventBus and offers toast, error and LoadingLayout helpers.
+ *
+ * The loading rule above is the default. A subclass can override dataLifetimeMillis to say how long
+ * its data stays fresh; lazyLoad then runs again only when the fragment becomes visible with data
+ * that is too old. markDataStale, markDataFresh and reloadWhenVisible adjust that from the subclass.
  */
 package com.melletor.part_time_job.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -33,6 +38,14 @@
     protected var isVisible: Boolean? = false
     private var isCallResume = false
     private var isCallUserVisibleHint = false
+
+    // Start of the current data lifetime, on the SystemClock.elapsedRealtime clock. It means
+    // nothing until the first load.
+    private var freshSince = 0L
+
+    // Set when the data is known to be out of date, whatever its age. The next load clears it.
+    private var isMarkedStale = false
+
     protected var getCreateView: View? = null
     private var isPrepared: Boolean? = false
     private var frame_loading: LoadingLayout? = null
@@ -132,8 +145,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isVisible = !hidden
-        // Hiding clears isLoaded, so the next show reloads.
-        if (!isVisible!!) {
+        // Without a data lifetime, hiding clears isLoaded, so the next show reloads. With one,
+        // isLoaded is kept and lazyVisible decides by the age of the data.
+        if (!isVisible!! && !hasDataLifetime()) {
             isLoaded = false
         }
         lazyVisible()
@@ -141,8 +155,15 @@
 
     private fun lazyVisible() {
         // Trace: the hint is true before resume, so nothing happens. The first onResume loads and
-        // sets isLoaded. A later onResume finds isLoaded set and goes to onUnVisible.
-        if (!isLoaded && isVisible!! && isCallResume) {
+        // sets isLoaded. A later onResume finds isLoaded set and goes to onUnVisible, unless the
+        // data has become stale in the meantime, in which case it loads again.
+        val isLoadDue = !isLoaded || isLoadedDataStale()
+        if (isLoadDue && isVisible!! && isCallResume) {
+            // lazyLoad always starts with isLoaded false, also when it replaces stale data.
+            isLoaded = false
+            // Done before the load, so that a load which fails at once can still mark its data as
+            // stale without the mark being lost here.
+            markDataFresh()
             onVisible()
             isLoaded = true
         } else {
@@ -156,6 +177,69 @@
 
     protected fun onUnVisible() {}
 
+    /**
+     * How long loaded data counts as fresh, in milliseconds.
+     *
+     * A negative value, which is the default, sets no lifetime: hiding through onHiddenChanged
+     * makes the next show reload, while a new user visible hint or a later onResume does not.
+     *
+     * With zero or more, all of these follow one rule: when the fragment becomes visible, lazyLoad
+     * runs again if the data is at least this old. Zero therefore reloads every time, including
+     * each onResume, so do not use it if lazyLoad itself opens a screen that pauses the activity.
+     *
+     * The age is looked at only when visibility is checked. Nothing reloads by timer while the
+     * fragment stays on screen.
+     */
+    protected open fun dataLifetimeMillis(): Long {
+        return -1L
+    }
+
+    private fun hasDataLifetime(): Boolean {
+        return dataLifetimeMillis() >= 0
+    }
+
+    private fun isLoadedDataStale(): Boolean {
+        if (isMarkedStale) return true
+        // A lifetime of 300000 and an age of exactly 300000 is stale; 299999 is still fresh.
+        val lifetime = dataLifetimeMillis()
+        return lifetime >= 0 && SystemClock.elapsedRealtime() - freshSince >= lifetime
+    }
+
+    /**
+     * Makes the next visibility check load again, whatever the age of the data and also when no
+     * lifetime is set. It never starts a load itself, so it is safe to call when a load fails.
+     */
+    protected fun markDataStale() {
+        isMarkedStale = true
+    }
+
+    /**
+     * Starts the lifetime again from now and drops an earlier markDataStale. lazyVisible calls this
+     * before each load. Call it when data arrives in another way, such as pull to refresh, or to
+     * count the age from the arrival of the data and not from the start of the request.
+     */
+    protected fun markDataFresh() {
+        isMarkedStale = false
+        freshSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads again at once if the fragment is on screen, and otherwise as soon as it is visible and
+     * resumed. Several calls while it is out of view lead to a single load.
+     *
+     * Call it on the main thread, for example from an event that says the data has changed. Do not
+     * call it from lazyLoad or for a failed load, because it would then retry without end; use
+     * markDataStale there.
+     */
+    protected fun reloadWhenVisible() {
+        markDataStale()
+        // isCallResume only tells that onResume has been called, so ask the fragment whether it is
+        // resumed right now. If it is not, the mark is picked up by the next onResume.
+        if (isVisible!! && isResumed) {
+            lazyVisible()
+        }
+    }
+
     protected abstract fun argumentsParam(bundle: Bundle)
     open fun initView(view: View) {
         frame_loading = view.findViewById(R.id.frame_loading)
@@ -166,6 +250,11 @@
     protected abstract fun initViewInstanceState(savedInstanceState: Bundle?)
     protected abstract fun lazyLoad()
     open fun showError(errorCode: Int) {
+        // A failed load must not count as fresh data for a whole lifetime, so the next show tries
+        // again. This comes before the context check, so an error that arrives late counts too.
+        if (hasDataLifetime()) {
+            markDataStale()
+        }
         if (context == null) {
             return
         }
